A collection's stories are always shown newest first, because loading sorts them by `createAt` descending and nothing can change that. That is awkward for a collection someone wants to read in the order it was written. Let the screen ask for oldest first or newest first for a given collection, and have the visible list follow at once. Each collection keeps its own choice while the view model lives, including when its stories are reloaded after a deletion. A collection with no choice stays newest first. The screen must also be able to observe which order the displayed list uses.

The order of the list is fixed inside the collector in `loadBugs`. It takes the first record from `repo.findCollectionWith`, maps its chapters with `asDomain`, applies `sortedByDescending { it.createAt }` and assigns the result to `bugsLiveData`. The direction is part of that one expression, so the screen has no input that could change it. The only list that gets published is already sorted, and nothing tells an observer which direction it has.

The fragment could reverse the list it receives, but I don't want the order to live there. The fragment obtains this view model through `activityViewModels()` and calls `loadBugs()` on it, so the view model can outlive a single visit to the screen. A choice held by the fragment would have to be reapplied to every value of `bugsLiveData` and would probably be lost when the fragment is recreated. Sorting already belongs to the view model, so the choice belongs there too.

Because the same view model serves one collection after another, a single shared order would leak: choosing oldest first for one collection would silently flip the next one. I therefore keep a map from `collectionId` to order in a `MutableStateFlow`, and treat a missing entry as newest first. That preserves the present result for every collection nobody has touched. `setSortOrder` takes the `collectionId` explicitly, so the choice is stored against the collection the caller means, not against whatever happens to be current when the call runs.

The simplest way to apply a new choice would be to store it and call `loadBugs()` again. That would cancel the collector, query the repository again and repeat the `asDomain` mapping only to change a direction. Another option is to keep the last loaded list in a field and sort it again from the setter, but after a switch to another collection that field would still hold the previous stories until the first new result arrives. Combining two flows inside the collector avoids both problems, since the loaded stories belong to the collector that loaded them and disappear when it is cancelled.

So the repository flow is first mapped to unsorted domain stories, and the order for this `collectionId` is derived from the map. `combine` then sorts whenever either side changes. Nothing is published before the repository's first result, because `combine` waits for a value from both flows. If the repository flow happens to finish after one result, the state flow still keeps the combination alive, so a later choice is applied in that case as well. I put `distinctUntilChanged` on the derived order because storing a choice for another collection changes the map, and that should not publish the current list again.

Take stories whose `createAt` values arrive as 300, 100, 200. The present lines always publish 300, 200, 100. Under the new lines the same input gives 300, 200, 100 with no stored choice, and 100, 200, 300 once oldest first is chosen for that collection. Choosing newest first again restores 300, 200, 100 from the stories already loaded. A missing record or null `chapters` still gives an empty list in both directions.

For oldest first I use `sortedBy` instead of reversing the descending list. Both sorts are stable, so two stories with the same `createAt` keep the relative order the repository gave them, whichever direction is selected. Reversing would swap such stories on every change of direction. The active order is published through `sortOrderLiveData` immediately before the stories, from the same combined value, so an observer of the list that reads the order gets the one used to sort it. Deriving both from one pair also means a choice made while loading is not announced until there is a list to go with it.

Deleting a story calls `loadBugs` again. That needs no special handling, because the new collector reads the same map and finds the same choice. The choices live only in memory, so they are gone when the view model is cleared; making them permanent would need stored data, which this need does not justify. The comment on `loadBugs` speaks of both LiveData values, and with a third one it has to say all of them. The opening description should also mention the chosen order. The fragment still needs a control that calls the setter, which is separate work.

A test should use a fake repository flow and pin the 300, 100, 200 example in both directions, with a single call to `findCollectionWith` across the change. It should also check that a choice for one collection leaves another newest first, that a second `loadBugs()` keeps the choice, and that equal `createAt` values do not swap. An empty result should still publish an empty list together with its order.

@@ -2,8 +2,8 @@
  * Shows the stories of the collection currently held in AppMemory and removes stories or
  * collections through SavedStoryRepository. loadBugs publishes the collection name to
  * titleLiveData, then collects the repository flow for its id and maps the chapters of the first
- * result into domain stories for bugsLiveData. Deleting a story calls loadBugs again, so a new
- * collector starts.
+ * result into domain stories for bugsLiveData, sorted in the order chosen for that collection.
+ * Deleting a story calls loadBugs again, so a new collector starts; the chosen order is kept.
  */
 package com.bf.aistory.ui.allItemInCollection
 
@@ -23,6 +23,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,15 @@
     var  titleLiveData= MutableLiveData<String>()
     var collection: StoryCollection ? = null
     private var bugsJob: Job? = null
+
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    // The order of the list in bugsLiveData, published just before that list.
+    val sortOrderLiveData = MutableLiveData<SortOrder>()
+
+    // Chosen order by collectionId. A collection without an entry is shown newest first.
+    private val sortOrders = MutableStateFlow<Map<String, SortOrder>>(emptyMap())
+
 init {
     collection = AppMemory.getCurrentCollection()
 }
@@ -41,7 +54,15 @@
 
 
     /**
-     * Does nothing when AppMemory holds no current collection, which leaves both LiveData values
+     * Remembers the order for one collection as long as this view model lives. If that collection
+     * is the one being shown, its loaded stories are sorted again without a new query.
+     */
+    fun setSortOrder(collectionId: String, order: SortOrder) {
+        sortOrders.value = sortOrders.value + (collectionId to order)
+    }
+
+    /**
+     * Does nothing when AppMemory holds no current collection, which leaves all LiveData values
      * unchanged.
      */
     fun loadBugs() {
@@ -51,16 +72,31 @@
 
                 titleLiveData.value =  it.name
                 // Each call cancels the previous collector, so only the current collection posts.
-                repo.findCollectionWith(it.collectionId).collect { list ->
+                val collectionId = it.collectionId
+                val stories = repo.findCollectionWith(collectionId).map { list ->
                     val item = list.firstOrNull()
 
                     // Only the first matching record is used, and a missing record or null
-                    // chapters gives an empty list. Stories are sorted newest first by createAt,
-                    // so 300, 100, 200 becomes 300, 200, 100.
-                    bugsLiveData.value = item?.chapters
+                    // chapters gives an empty list.
+                    item?.chapters
                         ?.map { it.story.asDomain(it.chapters) }
-                        ?.sortedByDescending { it.createAt }
                         ?: emptyList()
+                }
+                // A choice made for another collection must not publish this list again.
+                val order = sortOrders
+                    .map { orders -> orders[collectionId] ?: SortOrder.NEWEST_FIRST }
+                    .distinctUntilChanged()
+
+                // Stories are sorted by createAt, so 300, 100, 200 becomes 300, 200, 100 when
+                // newest come first and 100, 200, 300 when oldest come first.
+                stories.combine(order) { loaded, sortOrder ->
+                    sortOrder to when (sortOrder) {
+                        SortOrder.NEWEST_FIRST -> loaded.sortedByDescending { it.createAt }
+                        SortOrder.OLDEST_FIRST -> loaded.sortedBy { it.createAt }
+                    }
+                }.collect { (sortOrder, sorted) ->
+                    sortOrderLiveData.value = sortOrder
+                    bugsLiveData.value = sorted
                 }
             }
         }
